The expert list can be filtered by industry and location, and every expert request already carries a level parameter. But nothing lets a user choose that level, so it is always empty. The fixed level list ("全部", "县", "市", "省") is also never offered anywhere. Users who only want county-, city- or province-level experts have no way to narrow the list.

Please let users pick an expert level from the same kind of grid popup used for the industry, and reload the list with it. Choosing "全部" should clear the filter. A level passed in by the opening screen should also be honoured.

The fragment keeps a `mCurrentLevel` field and passes it to `mPresenter.loadExperts` as the sixth argument in `loadData`. It is the same in the scroll-to-end path. As far as I can tell nothing in the class ever assigns it. The arguments read in `initView` are only "industry", "type" and "consultId", and no tap handler sets it. So the level sent to the server is probably always null.

Right next to `loadData` sits `initData`, which builds exactly the list a level picker would need. Its own comment says the first entry stands for all levels. The data for the feature exists and the request already carries the parameter. Only the way for a user to choose is missing. That is the gap I want to close, rather than adding yet another filter kind.

The industry picker already shows me the shape the level picker should take. Tapping `mTvDepart` asks the presenter for categories. `loadDustryCategory` prepends "全部" and calls `findDomain`. That method inflates `R.layout.gride_level`, lays out a three-column grid of `LevelAdapter` cells in a `BasePopupWindow` under `mTvDepart`, and turns `mIvDepart` from 0 to 180 degrees. On a cell tap it reads the button text, maps "全部" to null, sets the filter, reloads and dismisses. Apart from the three lines that set the label and the industry field, nothing in that popup is specific to industries.

I could copy the whole method for levels, but that duplicates about thirty lines of popup setup, elevation handling and animation. The two copies would drift apart. Instead I turn the body of `findDomain` into a generic grid popup that takes the list and a small callback. The callback receives the tapped name. The popup keeps the existing order of the old handler: it hands the name over first, which lets the caller set its filter and call `loadData`, and then calls `win.dismiss()`, which starts the reverse arrow turn. `findDomain` keeps its name and signature. It becomes a thin wrapper whose callback writes "当前领域:" plus the name into `mTvDepart` and sets or clears `mCurrentIndustryName`, exactly as before. Nothing changes for `loadDustryCategory` or for the callers that reset the static industry field.

The level picker then becomes a second wrapper. It passes `initData()` to the same popup. Its callback sets `mCurrentLevel` to null for "全部" or to the tapped name otherwise, shows a short toast "当前级别:" plus the name, and calls `loadData`. The level list is local, so there is no presenter round trip and no blocking process dialog, unlike the industry tap. I assume the strings "县", "市" and "省" are what the server expects for the level parameter. They come from the same class and are the only level values the code defines, so that is probably right, but it still has to be checked against the presenter.

The harder question is how the user opens the level picker. The layout this fragment inflates offers no dedicated level control that I can rely on. Inventing a view id would not compile against the existing resources. The filter area is `mTvDepart` with its arrow `mIvDepart`, and a plain tap there already belongs to the industry. So I attach a long-click listener to `mTvDepart` that opens the level popup and returns true. Returning true means Android does not also fire the normal click, so a long press never opens both popups. The arrow animation runs for either popup, which fits because both drop down from the same label.

I also let the opening screen preset the level. Inside the existing `bundle != null` branch in `initView` I read `bundle.getString("level")`. When the argument is absent this yields null, which is the same value the field has today. `MainActivity` creates the fragment with a plain constructor, and the change and choose flows pass "type" and "consultId". None of those paths changes behaviour. The value is read before the location callback fires, so the first load already uses it.

Unlike the industry name, the level stays an ordinary instance field. The industry is deliberately static and is reset from elsewhere in the program, and I do not want to widen that sharing. A level chosen in one instance therefore does not leak into another. The class comment at the top describes only the industry popup, so I extend it to mention the long press and the "level" argument. I also mend the comment on `initData`, which now feeds the level popup.

For an example, suppose the user has picked the industry "种植" and location gives city A and county B. Today a refresh sends page 1 with industry "种植", A, B and a null level. After the change, a long press on the label and a tap on "县" set `mCurrentLevel` to "县". `loadData` resets `mPage` to 1 and re-enables auto-load, and the request goes out with "种植", A, B and "县". Scrolling to the end then asks for page 2 with the same level, because the `onUpLoad` path reads the same field. Opening the level popup again and tapping "全部" puts null back and reloads page 1. That request is identical to today's. The stale-page check in `loadExperts` already drops a late page 2 result from before the level change, because `mPage` was reset to 1.

One edge case is the toast. It uses the tapped name verbatim, so "全部" shows "当前级别:全部", which reads naturally as "all levels". Another is change mode. There the fragment is used only to reassign a consult's expert, but filtering by level is still useful, so I leave the long press active in every mode. Just as the industry filter does today, an empty first page after a level change produces the existing "没有找到相关领域的专家" hint.

A test should pin several things down. A long press on `tv_depart` shows a grid with four cells in the order "全部", "县", "市", "省". Tapping "市" makes the presenter receive "市" as the level for page 1. Tapping "全部" afterwards sends null. A normal tap still opens only the industry popup, and choosing an industry still writes "当前领域:" plus the name. Creating the fragment with a "level" argument of "省" makes the first location-triggered load carry "省". Without that argument the level stays null.

@@ -6,7 +6,8 @@
  * page; loadExperts drops any page that no longer matches mPage. The "type" argument switches item
  * taps between reassigning a consult's expert, choosing with no action, or opening expert details.
  * The industry filter is chosen from a popup grid and lives in a static field shared by all
- * instances.
+ * instances. A long press on the industry label opens the same kind of grid for the expert level,
+ * which is kept per instance and may also arrive as the "level" argument.
  */
 package com.ixtalix.poverty.view.fragment;
 
@@ -136,6 +137,8 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
             mConsultId = bundle.getString("consultId");
+            // Absent means no level filter, the same as picking "全部" in the level popup.
+            mCurrentLevel = bundle.getString("level");
         }
         // No load is started here; the first request waits for the location callback, so the list
         // stays empty until a location arrives or the user pulls to refresh.
@@ -260,6 +263,15 @@
                 mPresenter.dustryCategory();
             }
         });
+        // A long press picks the expert level instead; returning true keeps the plain click, and
+        // with it the industry popup, from firing as well.
+        mTvDepart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseLevel();
+                return true;
+            }
+        });
 
         mBtnNoExpert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,10 +454,52 @@
     }
 
     /**
-     * Shows the industries in a 3-column grid popup under mTvDepart; the arrow turns 0 to 180
+     * Shows the industries in the grid popup; the chosen name is written into mTvDepart and set as
+     * the industry filter, "全部" clearing it.
+     */
+    private void findDomain(List<MSimple> list) {
+        showGridPopup(list, new OnGridItemChosenListener() {
+            @Override
+            public void onChosen(String name) {
+                mTvDepart.setText("当前领域:" + name);
+                if ("全部".equals(name)) {
+                    mCurrentIndustryName = null;
+                } else {
+                    mCurrentIndustryName = name;
+                }
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed level list in the grid popup; "全部" clears the level filter, any other
+     * entry is sent as the level.
+     */
+    private void chooseLevel() {
+        showGridPopup(initData(), new OnGridItemChosenListener() {
+            @Override
+            public void onChosen(String name) {
+                if ("全部".equals(name)) {
+                    mCurrentLevel = null;
+                } else {
+                    mCurrentLevel = name;
+                }
+                showShortToast("当前级别:" + name);
+                loadData();
+            }
+        });
+    }
+
+    private interface OnGridItemChosenListener {
+        void onChosen(String name);
+    }
+
+    /**
+     * Shows the entries in a 3-column grid popup under mTvDepart; the arrow turns 0 to 180
      * degrees over 500 ms on show and back on dismiss.
      */
-    private void findDomain(List<MSimple> list) {
+    private void showGridPopup(List<MSimple> list, final OnGridItemChosenListener listener) {
         View view = LayoutInflater.from(App.getContext()).inflate(R.layout.gride_level, null);
         final BasePopupWindow win = new BasePopupWindow(getActivity(), view, R.style.AnimTop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.id.pop_view);
         // View elevation exists only from API 21, so older devices get a flat popup.
@@ -472,18 +526,11 @@
         levelAdapter.setClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The name comes from the tapped cell's button text; "全部" maps to a null filter,
-                // any other text is sent as the industry name.
+                // The name comes from the tapped cell's button text and goes to the listener,
+                // which sets its filter and reloads from page 1 before the popup closes; closing
+                // it starts the arrow's reverse turn.
                 String name = ((TextView) view.findViewById(R.id.button)).getText().toString();
-                mTvDepart.setText("当前领域:" + name);
-                if ("全部".equals(name)) {
-                    mCurrentIndustryName = null;
-                } else {
-                    mCurrentIndustryName = name;
-                }
-                // The list reloads from page 1 with the new filter before the popup closes, and
-                // closing it starts the arrow's reverse turn.
-                loadData();
+                listener.onChosen(name);
                 win.dismiss();
             }
         });
@@ -500,8 +547,8 @@
     }
 
     /**
-     * Builds a fixed level list of four entries in order "全部", "县", "市", "省", where the first
-     * stands for all levels.
+     * Builds the fixed level list shown by the level popup: four entries in order "全部", "县", "市",
+     * "省", where the first stands for all levels.
      */
     private List<MSimple> initData() {
         List<MSimple> list = new ArrayList<>();
